The subject dropdown on the bug-report form is requested only once per view. If that request fails, the user sees an error message and the dropdown stays empty until the screen is opened afresh, so a brief network drop blocks the form. While there are no subjects, tapping the dropdown or returning to the screen should request them again, with no second request while one is still running. Each failed attempt should still show its message. If a refresh fails after the view is recreated, the dropdown should offer the subjects fetched earlier instead of nothing.

At present the only thing that starts the subject request is the `lifecycleScope.launch` block inside `onViewCreated`. On `Resource.Success` the block replaces the contents of `reportBugItems` and gives `editText` a new `ArrayAdapter` of titles. On `Resource.Error` it calls `showSnackbar(result.message)` and ends. Nothing starts the request again while the same view lives, so after one failure the dropdown has no adapter and the user has no way to get one short of leaving the form and coming back.

There is a second form of the same gap. `reportBugItems` belongs to the fragment, while the adapter belongs to the view. When the view is recreated, the list can still hold the subjects of an earlier fetch, but the new `editText` starts without an adapter. If the refresh for that new view fails, the error path never looks at the list, so the user gets an empty dropdown although usable subjects are in memory.

I want two triggers for another attempt, and both should act only while `reportBugItems` is empty. The first is a tap on `editText`, because that is where a user goes when the list does not open. The second is `onStart`, because someone who sees a network error may well leave the app to fix the connection and then return. Both go through `reloadMissingSubjects`, so the condition is written once, and the request itself moves into `loadSubjects`, which `onViewCreated` still calls unconditionally. A recreated view therefore still asks for fresh subjects, as it does now.

An automatic retry loop with a delay would be the obvious alternative, but it would keep sending requests while the device is offline and would either repeat the snackbar or need a rule for hiding it. A retry button on the snackbar would be easier to discover, but the only call I have here is `showSnackbar` with a message, and its support for an action would have to be checked in the base class. Using the dropdown itself needs no new text and no layout change.

Extra triggers make overlapping requests possible, so `loadSubjects` has to guard against them. `onStart` follows `onViewCreated` directly when the screen opens, and at that moment the list is empty and the first request has normally only just started. Without a guard, every first opening would send two requests. I keep the `Job` returned by `launch` in `subjectsJob` and return early while it is active. Impatient taps during a slow request are ignored for the same reason.

The guard also has to be right across view recreation, because the coroutine is tied to the fragment's `lifecycleScope` and not to the view. If the view is recreated while a request is running, today's code starts a second one. With the guard, the running request continues and its result goes to whatever `binding` returns at that time, which is probably the new view's binding. I keep `lifecycleScope` for that reason. If the earlier request finishes before the new view exists, `subjectsJob` is no longer active and the new view starts its own request.

For the failure after recreation, the error branch fills the dropdown from `reportBugItems` if the list is not empty, and then shows the message as before. I considered filling it straight away in `onViewCreated`, before the refresh answers. That would let a user pick an entry from the old list and then have the list replaced underneath, and the position would no longer have to match the chosen item. Waiting for the outcome avoids this. `ReportBugSubmitClickListener` works from the fragment and probably reads `reportBugItems`, so the adapter and the list must stay in the same order. Building the adapter from `reportBugItems` itself, in `showSubjects`, ensures that.

Take a first opening where the request fails. Under the present lines `reportBugItems` has size 0, the snackbar appears, and any number of taps leaves the dropdown without an adapter. Under the new lines the first tap finds the list empty and no active job, so a new request starts. If it returns the titles "Login" and "Payment", the list has size 2 and the dropdown gets those two rows. Now recreate the view and let the refresh fail: the present lines leave the new dropdown empty, while the new lines give it "Login" and "Payment" and show the message as well.

Some edges follow from the condition. A successful response with no subjects leaves the list empty, so a later tap asks again, which is reasonable for a form that needs a subject. When earlier subjects are on offer after a failed refresh, taps do not send another request, because the form is usable. Someone who returns to the screen while still offline sees the error message again, since each attempt reports its own failure. If `editText` takes focus on the first touch, the click may only arrive with the second tap, so this should be checked on a device against the layout.

A test should use a fake `SupportApi` that counts calls. It should pin down that opening the screen makes exactly one call, that a tap after a failure makes a second call and fills the dropdown, and that a tap during a pending request makes none. It should also cover a stop and start after a failure, and a tap with subjects already loaded, which must not call the API. The last case is a recreated view whose refresh fails: the titles must match `reportBugItems` in order, and the error message must still appear.

@@ -3,6 +3,7 @@
  * created, with back and submit buttons that each get a listener holding this fragment. Fetched
  * subjects are kept in reportBugItems in the same order as the dropdown titles, so a dropdown
  * position indexes the matching item. Failures become Resource.Error messages shown in a snackbar.
+ * While no subjects are held, tapping the dropdown or returning to the screen requests them again.
  */
 package com.lordaza.gogolia.contactUs
 
@@ -22,6 +23,7 @@
 import com.lordaza.gogolia.network.models.Resource
 import com.lordaza.gogolia.network.models.app.ReportBugItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.parseHttpError
 import org.koin.android.ext.android.inject
@@ -36,9 +38,15 @@
 
     /**
      * Its contents are replaced, not appended, on each successful fetch, and it stays empty until
-     * the first response arrives.
+     * the first response arrives. A failed fetch leaves it as it is.
      */
     val reportBugItems: MutableList<ReportBugItem> = ArrayList()
+
+    /**
+     * The latest subject request. While it is active no other one is started, so the view setup,
+     * onStart and taps on the dropdown cannot overlap.
+     */
+    private var subjectsJob: Job? = null
 
 
     override val binding get() = viewBinding as? ReportBugBinding
@@ -51,9 +59,41 @@
         binding?.imgBackButton?.setOnClickListener(ReportBugBackClickListener(this))
         binding?.btnSubmit?.setOnClickListener(ReportBugSubmitClickListener(this))
 
+        binding?.editText?.setOnClickListener { reloadMissingSubjects() }
+
+        loadSubjects()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection after a failed request. On first opening,
+        // the request from onViewCreated is normally still active and this does nothing.
+        reloadMissingSubjects()
+    }
+
+    /** Requests the subjects again, but only while there are none to choose from. */
+    private fun reloadMissingSubjects() {
+        if (reportBugItems.isEmpty()) loadSubjects()
+    }
+
+    /** Fills the dropdown with the titles of [reportBugItems], in the same order. */
+    private fun showSubjects() {
+        val adapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            reportBugItems.map { it.title })
+
+        binding?.editText?.setAdapter(adapter)
+    }
+
+    /** Fetches the subjects, unless a request is already running. */
+    private fun loadSubjects() {
+        if (subjectsJob?.isActive == true) return
+
         // Tied to the fragment's lifecycleScope, so the request stops when the fragment is
-        // destroyed. A success fills the dropdown; an error shows its message.
-        lifecycleScope.launch {
+        // destroyed. A success fills the dropdown; an error shows its message and falls back to
+        // the subjects fetched earlier, if any.
+        subjectsJob = lifecycleScope.launch {
             // Map request failures to error resources
             val result = runCatching {
                 // Cancellation is rethrown below instead of being turned into an error, so leaving
@@ -77,17 +117,15 @@
                 // and appending would then duplicate the subjects.
                 reportBugItems.clear()
                 reportBugItems.addAll(data)
-                var adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                    requireContext(),
-                  android.R.layout.simple_list_item_1,
-                    data.map { it.title })
-
-                binding?.editText?.setAdapter(adapter)
+                showSubjects()
             }
             // Only Success and Error are acted on, and the message comes either from the branches
             // above or from parseHttpError.
-            if (result is Resource.Error) showSnackbar(result.message)
-
+            if (result is Resource.Error) {
+                // A recreated view starts with an empty dropdown even when subjects are held.
+                if (reportBugItems.isNotEmpty()) showSubjects()
+                showSnackbar(result.message)
+            }
         }
     }
 
